In the sticker carousel, every completed transition loads the sticker coming into view on the main thread, right before the next animation starts. With longer sticker lists this can drop frames on every rotation. The load should not block the UI, and the pause, order and images should stay the same.

After each completed transition, the listener waits 500 ms, resets the progress, calls bindImages and then immediately calls transitionToEnd. bindImages calls setImageResource on all four views, so any decoding happens on the main thread just before the animation's first frame. Three of those images were already on screen one place over. While a drawable is alive, the platform's resource cache can reuse its state, so these three are cheap. The image for nextIndex is different: the cache holds only weak references, so a sticker that has left the views may have to be decoded again.

With 5 stickers and startIndex going from 0 to 1, the views showed stickers 0 to 3 and now need 1 to 4. Today sticker 4 is loaded inside bindImages, after the pause. With the change, its load starts on Dispatchers.IO as the pause begins, and imageFlip only receives the finished drawable. With 4 stickers, nextIndex becomes 0, which was still on screen, so little is gained, but the same images appear.

I prefer using the idle pause to keeping every drawable in memory, because that would hold the whole array's bitmaps for as long as the view exists. Loading in parallel with the delay keeps the pause at 500 ms unless the load takes longer, and in that case the pause stretches instead of the main thread blocking. The wait has to come before setProgress(0f), so that the reset and the new images land in the same main-thread pass.

An array entry may have the id 0, which setImageResource treats as no image, whereas AppCompatResources.getDrawable would throw. That case therefore has to yield null. The load is a child of the launched coroutine, so cancelling that coroutine also discards the load. bindImages stays public and still binds all four views. A test should pin the sticker order across a wrap with 5 entries, a 0 entry in the nextIndex position, and a detach during the pause.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.pelbezo.R
@@ -20,6 +21,7 @@
 import com.quadarix.bobblesdk.torvirel.databinding.TorviRelMotionBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,15 +63,24 @@
 
             // Reset progress to start and run the transition again after a pause
             coroutineScope.launch {
+                // Only the sticker at nextIndex can be new to the views, so it is loaded off the
+                // main thread while the pause runs. An id of 0 means no image.
+                val nextResId = stickerResIds[nextIndex]
+                val nextDrawable = async(Dispatchers.IO) {
+                    if (nextResId != 0) AppCompatResources.getDrawable(context, nextResId) else null
+                }
                 // This pause sits between rotations. Cancelling the scope's jobs on detach ends the
                 // loop here.
                 delay(500)
+                // Awaited before the reset, so that the reset and the re-bind happen together.
+                val enteringDrawable = nextDrawable.await()
                 // Jumping back to the start state with the shifted images makes the strip appear
                 // to have moved one place. transitionToEnd then completes again and calls this
                 // listener, which continues the loop.
                 binding.contentLayout.setProgress(0f)
                 // Re-bind after transition completes
-                bindImages()
+                bindShiftedImages()
+                binding.imageFlip.setImageDrawable(enteringDrawable)
                 binding.contentLayout.transitionToEnd()
             }
         }
@@ -173,11 +184,16 @@
     }
 
     fun bindImages() {
-        binding.imageBack.setImageResource(stickerResIds[wrapIndex(startIndex)])
-        binding.imageCamera.setImageResource(stickerResIds[wrapIndex(centerIndex)])
-        // rightIndex and nextIndex are already wrapped when set, so they are used directly.
-        binding.imageGallery.setImageResource(stickerResIds[rightIndex])
+        bindShiftedImages()
+        // nextIndex is already wrapped when set, so it is used directly.
         binding.imageFlip.setImageResource(stickerResIds[nextIndex])
     }
 
+    private fun bindShiftedImages() {
+        binding.imageBack.setImageResource(stickerResIds[wrapIndex(startIndex)])
+        binding.imageCamera.setImageResource(stickerResIds[wrapIndex(centerIndex)])
+        // rightIndex is already wrapped when set, so it is used directly.
+        binding.imageGallery.setImageResource(stickerResIds[rightIndex])
+    }
+
 }
